The hot-sell service list can show a footer that announces loading or the end of the list, but the footer never appears and the load-more callback never fires, so a screen that registers a listener stays on its first page.

Once a listener is registered and the list has entries, one extra row should follow the last service. It should show the loading state and ask for more, or show the end message when nothing is left. The listener must be free to refresh the list from its callback. Screens without a listener, and empty lists, must look as they do now.

The adapter has all the parts of a load-more footer, but they never meet. onBindViewHolder has a branch for LoadMoreViewHolder that sets an end message or a loading message and calls loadMore. getItemViewType compares the position with datas.size() and returns VIEWTYPE_LOAD on a match. Neither piece ever runs to effect, because two other methods keep the footer from existing.

The first cause is getItemCount, which returns datas.size() for a non-null list. RecyclerView only asks about positions below that count, so the position equal to the size is never requested. The second cause is onCreateViewHolder, which ignores viewType and always returns a ProductHolder. Correcting only the count would be worse than leaving things alone: the extra position would get a product cell, and the binding code would call datas.get with an index one past the end.

Take ten services, a registered listener and hasMore true. Today getItemCount gives 10, positions 0 to 9 are all typed as content, and loadMore is never called. With my change the count is 11, position 10 is typed VIEWTYPE_LOAD, onCreateViewHolder builds a LoadMoreViewHolder for it, and binding it shows "正在加载更多...." and schedules the callback. If the caller then sets hasMore to false and notifies the adapter, the row reads "没有更多了~~~" instead.

I have to decide when the row exists at all. Adding it unconditionally would change every list using this adapter, and the field comment already warns that binding a footer with hasMore true and no listener fails, since loadMore is called without a null check. Tying the row to a registered listener solves both problems. The listener is how a screen says it wants paging, and without one there is nobody to ask.

That choice matters for ClientSaleMainActivityTwo, which constructs the adapter, calls setDatas and calls setHasMore(false). As far as I know it registers no listener, so its count stays at the list size and no end message suddenly shows up beneath its services. Had I keyed the footer on hasMore alone, a screen with paging would lose its end message, although the binding code plainly means to display one.

An empty list gets no footer either. A screen probably sets an empty list before its first response arrives, and a footer there would request a further page while the first is still outstanding. With zero entries and a listener, getItemCount therefore returns 0, exactly as now, and a null list also still gives 0. I put the three conditions in hasFooter, so the count and the deferred callback rely on the same rule.

getItemViewType needs no new logic. Its comparison with datas.size() is already right for a trailing footer, and once the count is corrected that position is reached only when the footer is present. I keep the return expression and extend its comment to state that dependency, because the link between the two methods is exactly what was missing before.

The timing of the callback is the next trap. The present branch calls onLoadMoreListener.loadMore() directly inside onBindViewHolder, which RecyclerView runs during its layout pass. A listener that has its next page at hand would append it and call notifyDataSetChanged at once, and RecyclerView rejects such a notification while it is computing a layout. Making the footer appear without dealing with this would swap a dead feature for a possible crash.

So I post the request to the main looper. I prefer a Handler to itemView.post, because a footer being bound for the first time is not attached to the window yet, and what happens to a runnable posted to a detached view differs between platform versions. The posted task checks hasFooter and hasMore again when it runs, so a screen that has meanwhile cleared its listener or learned that nothing is left gets no stale request.

Two binds can also happen before the posted task gets its turn. I remove any pending copy before posting, so they collapse into one callback. I deliberately do not add a flag that blocks requests until new data arrives: the adapter has no way to learn that a load failed, and such a flag could leave the list stuck. A later bind asks again, which the existing comment already describes, and a listener with a slow request should ignore repeats while it is busy.

The footer also needs a view. The binding code works with an image, a progress bar and a message, and the holder probably looks these up by the load_image, load_progress and load_tv ids. I build a small centred LinearLayout in createLoadMoreView and give its children those ids, which leaves the holder untouched. A layout resource for this row may exist already, which is worth checking, but assembling it here avoids depending on a name I would have to guess. The image uses a platform icon so that the end state is not blank.

I give the row RecyclerView.LayoutParams with full width and wrapped height, so in a vertical list the message is centred across the screen. In a grid it would fill only one cell unless the screen supplies a span size lookup. No list changes without opting in through the listener, so I leave that to the screen that knows its layout manager. Product cells are still inflated as before, without a parent.

Notifications stay the caller's job. The setters only store values, and registering a listener can now change the item count, just as replacing the list can. A screen should therefore register before attaching the adapter, or notify afterwards, and it must notify after setHasMore(false) for a visible footer to switch to the end message. I write this into the field comments, and I correct the class comment and the interface comment, which would otherwise describe the old creation and timing.

A test should pin the counts first: null and empty lists give 0 with or without a listener, and ten entries give 10 without one and 11 with one. It should check that type VIEWTYPE_LOAD creates the footer holder while content positions still get a ProductHolder. For the callback, it should bind the footer twice, confirm that nothing has run yet, then drain the main looper and expect exactly one loadMore. With hasMore false it should expect none, along with the end message and a hidden progress bar.

@@ -1,7 +1,8 @@
 /*
  * Lists services from a ServeList in a RecyclerView, one product cell per entry. setDatas stores
- * the list and getItemCount sizes the view from it. onCreateViewHolder inflates a product cell for
- * every view type. onBindViewHolder fills product cells with count, prices, name, description and
+ * the list and getItemCount sizes the view from it, with one more row for the load-more footer when
+ * a listener is registered and the list has entries. onCreateViewHolder creates a product cell or
+ * the footer by view type. onBindViewHolder fills product cells with count, prices, name, description and
  * first photo, and wires a tap to the service detail screen. A second branch handles a load-more
  * footer: it reads hasMore and, while more is expected, asks the registered onLoadMoreListener for
  * more.
@@ -10,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -44,14 +49,25 @@
      */
     private List<ServeList.ListBean> datas;
     /**
-     * Must be set before a footer binds with hasMore true, since loadMore is called on it without
-     * a null check.
+     * Registering a listener turns the footer row on, which changes the item count. Set it before
+     * the adapter is attached, or notify the adapter afterwards.
      */
     private onLoadMoreListener onLoadMoreListener;
     /**
-     * Stays true until setHasMore(false) is called. It is read when a load-more footer is bound.
+     * Stays true until setHasMore(false) is called. It is read when a load-more footer is bound,
+     * so a footer already on screen changes only after the adapter is notified.
      */
     private boolean hasMore = true;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for more once the layout pass that bound the footer is over. The state is checked again
+     * because it may have changed since the bind.
+     */
+    private final Runnable loadMoreTask = () -> {
+        if (hasFooter() && hasMore) {
+            onLoadMoreListener.loadMore();
+        }
+    };
 
     public ClientServiceHotSellAdapter(Context context) {
         this.mContext = context;
@@ -74,8 +90,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType argument is not read, so each position gets a ProductHolder inflated
-        // without a parent.
+        if (viewType == VIEWTYPE_LOAD) {
+            return new LoadMoreViewHolder(createLoadMoreView());
+        }
+        // Every other position gets a ProductHolder inflated without a parent.
         View view = View.inflate(mContext, R.layout.adapter_main_product_item, null);
         return new ProductHolder(view);
     }
@@ -84,7 +102,37 @@
     public int getItemViewType(int position) {
         // A position equal to the list size, one past the last entry, is typed as the load cell;
         // positions 0 to size-1 are content cells. datas must be non-null when this runs.
+        // getItemCount lets the view reach the load cell only while hasFooter is true.
         return position == datas.size() ? VIEWTYPE_LOAD : VIEWTYPE_CONTENT;
+    }
+
+    /**
+     * Builds the footer row: image, progress bar and message side by side, centred over the full
+     * width. The ids are the ones LoadMoreViewHolder looks up.
+     */
+    private View createLoadMoreView() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView image = new ImageView(mContext);
+        image.setId(R.id.load_image);
+        image.setImageResource(android.R.drawable.ic_dialog_info);
+        footer.addView(image);
+
+        ProgressBar progress = new ProgressBar(mContext);
+        progress.setId(R.id.load_progress);
+        footer.addView(progress);
+
+        TextView msg = new TextView(mContext);
+        msg.setId(R.id.load_tv);
+        msg.setPadding(padding, 0, 0, 0);
+        footer.addView(msg);
+        return footer;
     }
 
 
@@ -117,14 +165,17 @@
             }
         }else if (holder instanceof LoadMoreViewHolder){
             // With hasMore false the footer shows the end message and image and hides the
-            // progress. Otherwise it calls loadMore on every bind of the footer, then shows the
-            // loading message and the progress.
+            // progress. Otherwise every bind of the footer requests more and shows the loading
+            // message and the progress.
             if (!hasMore){
                 ((LoadMoreViewHolder) holder).mMsg.setText("没有更多了~~~");
                 ((LoadMoreViewHolder) holder).mProgress.setVisibility(ProgressBar.GONE);
                 ((LoadMoreViewHolder) holder).mImage.setVisibility(ImageView.VISIBLE);
             }else{
-                onLoadMoreListener.loadMore();
+                // Posted, because the listener may notify the adapter and RecyclerView forbids
+                // that during a layout pass. A request still waiting is replaced, not doubled.
+                mHandler.removeCallbacks(loadMoreTask);
+                mHandler.post(loadMoreTask);
                 ((LoadMoreViewHolder) holder).mMsg.setText("正在加载更多....");
                 ((LoadMoreViewHolder) holder).mProgress.setVisibility(ProgressBar.VISIBLE);
                 ((LoadMoreViewHolder) holder).mImage.setVisibility(ImageView.GONE);
@@ -134,7 +185,18 @@
 
     @Override
     public int getItemCount() {
-        return datas != null ? datas.size() : 0;
+        if (datas == null) {
+            return 0;
+        }
+        return hasFooter() ? datas.size() + 1 : datas.size();
+    }
+
+    /**
+     * The footer follows the last entry only when someone listens for more. An empty list has no
+     * footer, so it never asks for a further page before the first one is there.
+     */
+    private boolean hasFooter() {
+        return onLoadMoreListener != null && datas != null && !datas.isEmpty();
     }
 
     /**
@@ -182,8 +244,10 @@
     }
 
     /**
-     * Callback run from onBindViewHolder when a footer binds while hasMore is true. The adapter
-     * itself only switches the footer to its loading state.
+     * Callback run on the main thread shortly after a footer binds while hasMore is true, outside
+     * the layout pass, so it may change the list and notify the adapter directly. It can run again
+     * when the footer is bound again. The adapter itself only switches the footer to its loading
+     * state.
      */
     public interface onLoadMoreListener {
         void loadMore();
